The Android plugin for the file media type repeats itself and is harder to read than its job requires. Every factory that builds a thumbnail view from a screen carries its own cast to Activity, though the requirement is explained beside only one of them. The mosaic and grid factories separately spell out the same view. The item preview factory mixes choosing a preview with the details of assembling the fixed placeholder. State each of these once, so a later change cannot reach one display mode and miss another. Callers must get exactly the results and failures they get today.

This class is a set of small factories, and most of them are a single line. The trouble is that the same few decisions are written out again and again across those lines. Six factories (mosaic, operations, grid, list, label and family) each contain the expression (Activity)screen, and the rule behind it, that the screen has to be an Activity, is explained next to only one of them, in the mosaic factory. Someone reading the label or family factory sees a bare cast with no word on whether it is safe.

The second repetition is the view shared by mosaic and grid. Both factories return new FileThumbnailView((Activity)screen), and a comment in the mosaic one says that the two modes share the class. The grid factory says nothing of the kind. If someone later gives the grid factory a different view, nothing at that spot tells them that the match with mosaic was deliberate. A fact that lives only in a comment on one of two copies is easily broken from the other side.

The third awkward spot is createItemPreviewFragment. It asks one question, whether MediaMetadataUtils.hasThumbnailOrPreview(item) holds, and then one branch is a single return while the other fetches the layout inflater, inflates R.layout.file_thumbnail_view, wraps the view in a Box, wraps that in an OpenItemRepresentation, sets it on the fragment and returns it. The choice, which is what the method is for, gets buried under the assembly. The comments inside the branches mostly restate the condition that the comment above the if already explains.

For the casts I want one private static method, toActivity, that takes the Screen and returns the Activity, with the requirement documented on it. Each of the six factories then reads as what it is: this mode gets this view class. I considered changing the factory parameters to Activity, which would remove the cast altogether, but these methods are overrides taking the client-side Screen type, so the signature is not this class's to change. The conversion has to happen on this side, and once is enough.

For the shared view I add a private createTileThumbnailView and call it from both the mosaic and the grid factory. The shorter option is to have the grid factory call the mosaic factory directly. I decide against that because both are public and overridable: a subclass that replaced the mosaic view would silently change the grid view too, which does not happen today. A private method cannot be overridden, so the two modes stay independent for any subclass while sharing one definition here.

For the preview I keep the question in createItemPreviewFragment and turn the first branch into an early return, followed by a call to createPlaceholderPreviewFragment. The inflating goes one step further, into inflatePlaceholderView, because it is the only part that deals with Context and LayoutInflater. The remark about inflating with no parent moves along with the call it explains, since passing null there looks like a mistake without it. The fragment method is then left with building the fragment and giving it its image.

It helps to follow concrete inputs through. Take an item for which hasThumbnailOrPreview returns true: today the method returns a new FileWithPreviewSourceHolderFragment and never touches the inflater, and afterwards it does the same through the early return. Take an item for which it returns false: today it creates a FileSourceHolderFragment, inflates file_thumbnail_view with a null parent, sets the wrapped view and returns the fragment. Afterwards the same fragment class comes back carrying a view from the same layout, wrapped in the same two objects, and the fragment is still constructed before the layout is inflated.

The screen factories behave the same way under the same kind of check. If the screen is an Activity, the grid factory returns a FileThumbnailView built on that Activity, before and after. If the screen is some other implementation of Screen, the cast throws ClassCastException today, and it still does, only from inside toActivity, so the stack trace gains a frame. A null screen passes through a cast unharmed in Java, so the view constructor receives null exactly as it does now. I add no check for either case, because that would change which failure a caller sees.

Overload selection is the one subtle thing to get right. The view constructors currently receive an argument whose static type is Activity, and toActivity returns Activity, so the compiler resolves the same constructors. Likewise inflatePlaceholderView returns View, which is the declared type of the local variable that is handed to Box today. Had I declared either method with a broader type such as Context or Object, the code might still compile and yet pick something else.

I leave the resolver factory's (Context)context as it is. It is a single cast to a different target from a plain Object parameter, so there is nothing to share, and a general casting helper covering both would hide more than it explains. For the same reason I keep the getSystemService lookup with its explicit cast instead of switching to LayoutInflater.from. That would be shorter, but it is a different call with its own handling of a missing service, and this work is only about where things are stated.

Two comments need care. The header says that the screen-based factories cast the given Screen to Activity; after this they reach it through toActivity, so I reword it to say that, and limit it to the factories that build a view. The mosaic comment about the shared class and the cast splits in two: the sharing goes onto createTileThumbnailView and the Activity requirement onto toActivity. Nothing public changes its name or signature, and the program's initializer, which registers one instance built from an application context, needs no adjustment.

A test for this would pin the outcomes and not the helpers. With a screen that is an Activity, the mosaic and grid factories should both return a FileThumbnailView, as two distinct objects, and the other four should each return their own class. With a Screen that is not an Activity, each of the six should throw ClassCastException. For previews, one item with a thumbnail and one without should give the two fragment classes. These probably need an Android test environment, since real views and a real inflater are involved.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Android pieces of the file media type: the default local folder, preview fragments,
  * one thumbnail view per display mode and the content resolver that reads the media provider. Each
- * factory builds a new object per call. The screen-based factories cast the given Screen to
- * Activity, so the screen must be an Activity. The resolver factory likewise needs an Android
- * Context.
+ * factory builds a new object per call. The screen-based factories that build a view get their
+ * Activity through toActivity, so the screen must be one. The resolver factory likewise needs an
+ * Android Context.
  */
 package com.gallavio.android.mediatype.file;
 
@@ -52,21 +52,27 @@
         // Items whose metadata has a thumbnail or preview get a fragment that shows it; the rest
         // get a fixed placeholder view.
         if (MediaMetadataUtils.hasThumbnailOrPreview(item)) {
-            // There is a thumbnail/preview, create fragment with thumbnail
             return new FileWithPreviewSourceHolderFragment();
-        } else {
-            // No thumbnail/preview, create fragment with basic image
-            FileSourceHolderFragment fragment = new FileSourceHolderFragment();
+        }
+        return createPlaceholderPreviewFragment();
+    }
 
-            // Create a local view based on the fixed image:
-            LayoutInflater li = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root's layout parameters are not applied here; the
-            // view is then wrapped in a Box for the representation.
-            View v = li.inflate(R.layout.file_thumbnail_view, null);
+    /**
+     * Creates the preview fragment for items without thumbnail or preview, showing the fixed image.
+     */
+    private FileSourceHolderFragment createPlaceholderPreviewFragment() {
+        FileSourceHolderFragment fragment = new FileSourceHolderFragment();
+        fragment.setImage(new OpenItemRepresentation(new Box(inflatePlaceholderView())));
+        return fragment;
+    }
 
-            fragment.setImage(new OpenItemRepresentation(new Box(v)));
-            return fragment;
-        }
+    /**
+     * Inflates a new local view based on the fixed image.
+     */
+    private View inflatePlaceholderView() {
+        LayoutInflater li = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the root's layout parameters are not applied here.
+        return li.inflate(R.layout.file_thumbnail_view, null);
     }
 
     @Override
@@ -76,29 +82,27 @@
 
     @Override
     public ThumbnailView createMosaicThumbnailViewFromScreen(Screen screen) {
-        // Mosaic and grid modes share this view class; the cast requires the screen to be an
-        // Activity.
-        return new FileThumbnailView((Activity)screen);
+        return createTileThumbnailView(screen);
     }
 
     @Override
     public ThumbnailView createOperationsThumbnailViewFromScreen(Screen screen) {
-        return new FileOperationThumbnailView((Activity)screen);
+        return new FileOperationThumbnailView(toActivity(screen));
     }
 
     @Override
     public ThumbnailView createGridThumbnailViewFromScreen(Screen screen) {
-        return new FileThumbnailView((Activity)screen);
+        return createTileThumbnailView(screen);
     }
 
     @Override
     public ThumbnailView createListThumbnailViewFromScreen(Screen screen) {
-        return new FileRowThumbnailView((Activity)screen);
+        return new FileRowThumbnailView(toActivity(screen));
     }
 
     @Override
     public ThumbnailView createLabelThumbnailViewFromScreen(Screen screen) {
-        return new FileLabelThumbnailView((Activity)screen);
+        return new FileLabelThumbnailView(toActivity(screen));
     }
 
     @Override
@@ -109,7 +113,7 @@
 
     @Override
     public ThumbnailView createFamilyThumbnailViewFromScreen(Screen screen) {
-        return new FamilyFileRowThumbnailView((Activity)screen);
+        return new FamilyFileRowThumbnailView(toActivity(screen));
     }
 
     @Override
@@ -117,4 +121,22 @@
         // The context must be an Android Context, or the cast throws ClassCastException.
         return new FileMediaTypeContentResolver(controller, (Context)context);
     }
+
+    /**
+     * Creates the view that mosaic and grid modes share. Both factories call this method rather
+     * than each other, so overriding one of them leaves the other mode as it is.
+     */
+    private static ThumbnailView createTileThumbnailView(Screen screen) {
+        return new FileThumbnailView(toActivity(screen));
+    }
+
+    /**
+     * Returns the given screen as the Activity that the thumbnail views are built on.
+     *
+     * @param screen the screen to show the view on; it must be an Activity, or the cast throws
+     *               ClassCastException
+     */
+    private static Activity toActivity(Screen screen) {
+        return (Activity)screen;
+    }
 }
